The points shop list always shows every item the activity hands over, and there is no way to narrow it. Once the catalogue grows, finding one item means scrolling through the whole list. The list should be able to show only the items whose name contains some text the user types, ignoring case. Clearing that text should bring back the full list. Tapping a row in a narrowed list must still tell the activity which item in its own full list was tapped, because the activity looks items up by that position. With no text set, everything should behave exactly as it does today.

Today the adapter is a thin view over one list. `setDatas` stores the caller's `ArrayList` as it is and calls `notifyDataSetChanged`. `getItemCount` returns `datas.size()`, and `onBindViewHolder` reads `datas.get(position)` for the picture, the name, the stock and the market price. The row's click handler passes that same `position` to `onItemClickListener`. Adapter positions and positions in the caller's list are therefore the same thing. The activity calls `setDatas(ShangChengctivity.this.data)`, and it almost certainly uses the tapped position to index its own `data` list. Nothing in the adapter can hide rows, so every item is always on screen.

The easy way to filter would be to build a second list of matching beans and hand it to `setDatas`. That breaks the click contract, though. Position 0 of a filtered list is not position 0 of the activity's `data`, so a tap would open the wrong item. It would also make every caller rebuild lists by hand. Filtering belongs inside the adapter, and the adapter has to keep track of where each visible row sits in the full list.

So I keep `datas` untouched and add a list of integer indices into it, `shown`, along with the current filter text. A small helper maps an adapter position to a data index. When no filter is set, the helper returns the position unchanged and `getItemCount` keeps returning `datas.size()`. The no-filter case then goes through exactly the old arithmetic and needs no index list at all.

That no-filter path also matters for the behaviour the `setDatas` comment describes. The adapter reads the caller's list live, and a caller that changes it in place and calls a notify method sees the change. If the index list were used all the time, such in-place changes would leave it stale. Using it only while a filter is active keeps today's behaviour completely intact. I note in the `setDatas` comment that, while a filter is set, the matches are worked out only when the list or the filter is set. A caller that changes the list in place then has to call `setDatas` or `setFilter` again.

For "no filter" I use null rather than an empty string. A null, empty or all-whitespace query clears the filter. Any other query is trimmed and lower-cased with `Locale.ROOT`, which needs a new `java.util.Locale` import. Using `Locale.ROOT` keeps case folding independent of the device language. The names in this shop are probably Chinese, and case folding does nothing to them, so for them the match is a plain substring test. Latin names typed in either case still match.

The matching loop reads `getName()` as an `Object` and skips items whose name is null. The bind code only hands the name to `setText`, so the loop cannot rely on its exact type. Calling `String.valueOf` on a null name would give the text "null", and a query like "nu" would then match an item with no name. The explicit null check avoids that. Matching only on the name fits what a user types into a shop search, and the stock and price fields are numbers shown behind labels.

In `onBindViewHolder` I look the bean up once through the helper and read every field from that one reference. I also capture the data index in a final local for the anonymous click listener. The listener now passes that index instead of the raw adapter position. It is still captured at bind time, as the existing comment says, so I adjust that comment to say it is the item's position in the full list. Without a filter the index equals the position, so the activity's listener gets the same value as before.

`setFilter` sets the filter, rebuilds `shown` and calls `notifyDataSetChanged`. `setDatas` now rebuilds `shown` before its notify call, so new data arriving while the user has text in the search box is filtered at once. I also update the header comment so it describes the filter and the click positions. Otherwise it would claim that the count and binding always read the list by position. Everything else stays as it is: the `OnItemClickListener` interface, the constructor, the view holder and the label strings.

Here is a worked example with three items named "Yoga Mat", "Jump Rope" and "Water Bottle". Today `getItemCount` returns 3, and tapping the second row calls `onClick(1, view)`. With the new code and no filter, the results are the same: 3 rows, and `onClick(1, view)` for the second row. After `setFilter("ROPE ")` the stored filter is "rope" and `shown` is [1]. `getItemCount` returns 1, the single row binds "Jump Rope", and tapping it calls `onClick(1, view)`, not 0. The activity's `data.get(1)` is then the right item. If `setDatas` later supplies a list where "Rope Ladder" sits at index 0 and "Jump Rope" at index 2, `shown` becomes [0, 2]. `setFilter(null)` or `setFilter("  ")` returns to all rows.

A test should pin down several cases. With no filter, the count and the reported click index must equal the raw list size and position. A mixed-case, padded query must match case-insensitively after trimming. A filter with no match must give a count of zero. An item whose name is null must never match. The click index for a filtered row must be its index in the full list. Calling `setDatas` while a filter is active must re-apply that filter to the new list. Clearing the filter with null, an empty string or only spaces must bring back every row.

@@ -2,8 +2,9 @@
  * Shows a list of shop items, each with a Glide-loaded picture, a name, a stock count and a points
  * cost, and passes taps on a row to the listener given at construction. The list starts empty.
  * setDatas swaps in the caller's list and marks every row as changed, and getItemCount and
- * onBindViewHolder then read that same list by position. Rows are inflated from item_shangcheng,
- * and ViewHolder looks up their views once.
+ * onBindViewHolder then read that same list by position. setFilter narrows the rows to items whose
+ * name contains a given text, ignoring case; taps still report the item's position in the full list.
+ * Rows are inflated from item_shangcheng, and ViewHolder looks up their views once.
  */
 package com.pelbenor.sports.Adapter;
 
@@ -25,10 +26,19 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ShangchengAdapter extends RecyclerView.Adapter<ShangchengAdapter.ViewHolder> {
     Context context;
     ArrayList<ShangChengData.ResultBean.DataBean> datas = new ArrayList<>();
+    /**
+     * Lower-cased text a row's name must contain to be shown, or null to show every row.
+     */
+    String filter;
+    /**
+     * Positions in datas of the items that match filter; only read while filter is set.
+     */
+    ArrayList<Integer> shown = new ArrayList<>();
     /**
      * Every row's click handler calls this, so it must be non-null before any row is tapped.
      */
@@ -45,7 +55,7 @@
 
     @Override
     public int getItemCount() {
-        return datas.size();
+        return filter == null ? datas.size() : shown.size();
     }
 
     @SuppressLint("RecyclerView")
@@ -53,19 +63,21 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // Rows are reused on scroll, and a new Glide load into the same ImageView replaces the one
         // started for that view's earlier item.
-        Glide.with(context).load(datas.get(position).getImage()).into(holder.iv_pic);
-        holder.tv_title.setText(datas.get(position).getName());
+        final int index = dataIndex(position);
+        ShangChengData.ResultBean.DataBean item = datas.get(index);
+        Glide.with(context).load(item.getImage()).into(holder.iv_pic);
+        holder.tv_title.setText(item.getName());
         // The label "剩余：" ("remaining:") comes before the stock value, and string concatenation
         // turns the value into text whatever its type.
-        holder.tv_date.setText("剩余："+datas.get(position).getStock());
+        holder.tv_date.setText("剩余："+item.getStock());
         // The market price field is shown under the "所需积分：" ("points required:") label.
-        holder.tv_author_name.setText("所需积分："+datas.get(position).getMarketPrice());
+        holder.tv_author_name.setText("所需积分："+item.getMarketPrice());
         holder.cl_tiyu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Passes the position captured when this row was bound, not one looked up at tap
-                // time.
-                onItemClickListener.onClick(position, view);
+                // Passes the item's position in the full list, captured when this row was bound,
+                // not one looked up at tap time. Without a filter it equals the row's position.
+                onItemClickListener.onClick(index, view);
             }
         });
     }
@@ -79,9 +91,42 @@
 
     public void setDatas(ArrayList<ShangChengData.ResultBean.DataBean> datas) {
         // The caller's list is kept as it is, not copied, so later changes the caller makes to it
-        // are read here too, but rows redraw only after a notify call.
+        // are read here too, but rows redraw only after a notify call. While a filter is set, the
+        // matches are worked out only here and in setFilter, so call one of them after such changes.
         this.datas = datas;
+        refilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only items whose name contains query, ignoring case and surrounding spaces. A null,
+     * empty or blank query shows every item again.
+     */
+    public void setFilter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            filter = null;
+        } else {
+            filter = query.trim().toLowerCase(Locale.ROOT);
+        }
+        refilter();
+        notifyDataSetChanged();
+    }
+
+    private void refilter() {
+        shown.clear();
+        if (filter == null) {
+            return;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            Object name = datas.get(i).getName();
+            if (name != null && name.toString().toLowerCase(Locale.ROOT).contains(filter)) {
+                shown.add(i);
+            }
+        }
+    }
+
+    private int dataIndex(int position) {
+        return filter == null ? position : shown.get(position);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
